The enterprise posting-list test only ever closes the posting in row 0, which is also the first posting the list shows. A list that always closed its first posting, whichever row was tapped, would still pass. The test also never checks that closing one posting leaves the other untouched, that the reloaded list still holds both postings, or that each click opens only one form. I want the test to catch these cases too: closing the second row must close the older posting, and the rest of the list must stay as it was.

Today the single test seeds two postings for the logged-in enterprise. One has an explicit 2020 created time and the other has none. The test waits for two rows and checks the two names. It then taps tv_state on row 0 and waits for the "下架成功" toast. It reads the first recorded save request and checks that its id is newer.id() and its state is "2". It waits for a second list request and for row 0 to show "已下架". It finishes by checking the edit and add forms opened for a result.

The weakness is that the close is only exercised on row 0. Row 0 is the newer posting and the first item, so several faulty adapters would all look correct. One that binds the close listener to position 0, or one that always sends the first posting's id, would send newer.id() and pass. Nothing checks that the tap on a given row reaches that row's posting. The same run also never looks at row 1 after the reload. A close that toggled every posting, or a reload that dropped the closed posting, would go unnoticed as long as row 0 ended up labelled "已下架".

The fix I want stays inside the test's own scenario. In the existing method, I record row 1's tv_state text before tapping close on row 0. Once the reloaded list shows row 0 as closed, I assert three things: the item count is still 2, row 0 still carries the "选品专员" name, and row 1's label equals the recorded text. Right after checking the save parameters, I also assert that exactly one save request was received, so a close cannot quietly fire twice. At the end, after reading the add form's for-result record, I assert that no further for-result start is queued. That shows a single click on tv_menu_text opens one form and not two.

The main addition is a second test method that seeds the same two postings and taps tv_state on row 1 instead. It expects the save request to carry older.id() with state "2". It then waits for the second list request, which is the reload after closing, and for row 1 to read "已下架". Row 0's label must be unchanged from what it showed before the tap. This is the case that separates "close the tapped row" from "close the first row".

I considered a different approach: looping inside the existing method to close both rows. That would couple the second close to state left by the first: the toast, the received-request indexes, and the list-request count of 2. Each wait would then need different numbers. A separate method starts from a fresh activity, so the literal counts stay the same as in the first test.

Some assumptions need care. The new method calls loginAs with the same phone and role as the first. That is probably safe, because the store and toast shadow are most likely reset between tests, and the fresh-store reading of get(0) relies on that. I assume the reload keeps ordering by created time even after a posting is closed. The existing test already relies on that for row 0, so the closed older posting should remain at row 1. I capture labels with toString() so the comparison is between plain strings, not TextView-backed CharSequences that could change under the binding.

Here is how the example plays out. The first test seeds j3 with created 2020-01-01 10:00:00 and j4 with no created value. Under both the present and new lines, the tap on row 0 sends id equal to newer.id() and state "2". The new lines additionally require the save list size to be 1, the item count after reload to be 2, and row 1's tv_state text after reload to equal its text before the tap. In the new method, the tap on row 1 must send older.id(). A position-0-bound close listener would send newer.id() there and fail, whereas today it passes.

The checks I pin down use only calls the file already makes: store().received(...).size(), get(0) and params, Screens.inRow, list.getAdapter().getItemCount(), waitUntil and getNextStartedActivityForResult. No new imports are needed, and the existing assertions stay exactly as they are.

@@ -48,6 +48,8 @@
         assertEquals("选品专员", Screens.<TextView>inRow(list, 0, R.id.tv_name).getText().toString());
         assertEquals("场控", Screens.<TextView>inRow(list, 1, R.id.tv_name).getText().toString());
 
+        // The label on the row that is not closed must survive the reload unchanged.
+        String openLabel = Screens.<TextView>inRow(list, 1, R.id.tv_state).getText().toString();
         Screens.<TextView>inRow(list, 0, R.id.tv_state).performClick();
         waitUntil("closed", () -> "下架成功".equals(ShadowToast.getTextOfLatestToast()));
         // Closing goes through the same save endpoint as posting; get(0) is the first save request
@@ -55,10 +57,16 @@
         Store.Received close = store().received("app/recruit/enterprise/information/save").get(0);
         assertEquals(newer.id(), close.params.get("id"));
         assertEquals("2", close.params.get("state"));
+        // One tap closes one posting: no second save is sent behind it.
+        assertEquals(1, store().received("app/recruit/enterprise/information/save").size());
         // Two list requests means the first load plus one reload after closing; the label check
         // then waits for that reload to bind.
         waitUntil("list again", () -> store().received("app/recruit/enterprise/information/list").size() == 2);
         waitUntil("shown closed", () -> "已下架".contentEquals(Screens.<TextView>inRow(list, 0, R.id.tv_state).getText()));
+        // The closed posting stays in the list, in its place, and the other one is untouched.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("选品专员", Screens.<TextView>inRow(list, 0, R.id.tv_name).getText().toString());
+        assertEquals(openLabel, Screens.<TextView>inRow(list, 1, R.id.tv_state).getText().toString());
 
         // On this row, tv_off_shelve is the control that opens the edit form.
         Screens.<TextView>inRow(list, 1, R.id.tv_off_shelve).performClick();
@@ -73,5 +81,33 @@
         assertEquals(PostJobActivity.class.getName(), add.intent.getComponent().getClassName());
         // A missing id extra is what tells the form to add rather than edit.
         assertEquals(null, add.intent.getStringExtra("id"));
+        // Each click opens exactly one form; nothing else is queued behind the add request.
+        assertEquals(null, shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    /** Closing the lower row must target that row's posting, not whichever posting sits first. */
+    @Test
+    public void closingSecondRowClosesOlderPosting() {
+        Store.Row me = loginAs("13900000047", 4);
+        Store.Row older = store().table("jobs").insert(new Store.Row().set("cid", me.id()).set("name", "j3").set("salary", "p1")
+                .set("province", "440000").set("city", "440300").set("state", 1).set("created", "2020-01-01 10:00:00"));
+        store().table("jobs").insert(new Store.Row().set("cid", me.id()).set("name", "j4").set("salary", "p2")
+                .set("province", "440000").set("city", "440300").set("state", 1));
+
+        EnterpriseJobListActivity activity = start(EnterpriseJobListActivity.class, new Intent());
+        RecyclerView list = ((RefreshRecyclerView) activity.findViewById(R.id.refresh_recycler_view)).getRecyclerView();
+        waitUntil("postings", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        String firstLabel = Screens.<TextView>inRow(list, 0, R.id.tv_state).getText().toString();
+
+        Screens.<TextView>inRow(list, 1, R.id.tv_state).performClick();
+        waitUntil("closed", () -> "下架成功".equals(ShadowToast.getTextOfLatestToast()));
+        Store.Received close = store().received("app/recruit/enterprise/information/save").get(0);
+        assertEquals(older.id(), close.params.get("id"));
+        assertEquals("2", close.params.get("state"));
+        waitUntil("list again", () -> store().received("app/recruit/enterprise/information/list").size() == 2);
+        waitUntil("shown closed", () -> "已下架".contentEquals(Screens.<TextView>inRow(list, 1, R.id.tv_state).getText()));
+        // The newer posting keeps its place and its label.
+        assertEquals("选品专员", Screens.<TextView>inRow(list, 0, R.id.tv_name).getText().toString());
+        assertEquals(firstLabel, Screens.<TextView>inRow(list, 0, R.id.tv_state).getText().toString());
     }
 }
